The order detail screen gives no trace of what went wrong when it fails. A failed checkOrder request shows only a toast, and the error and request type are dropped. A response that cannot be read as an order detail fails later in the view code with no context. An empty token, a missing "orderId" extra, a missing image URL and a missing receiver all pass silently. I want each of these written to the Android log with the order id, and the computed totals logged too. The token and the receiver's personal details must never be logged. What the screen shows must not change.

Today the screen does its work in a short chain. processLogic reads the token from ConfigKit and the order id from the intent. getOrderListByIds then sends checkOrder. The success callback parses the whole body into an OrderDetailBean and fills the goods row, the totals and the address. At no step does the class write anything to the log. When a user reports a blank or wrong detail screen, nothing on the device shows which step went wrong.

The clearest gap is the fail callback. It receives a VolleyTaskError and a requestType, then shows "获取数据失败" and throws both away. Take orderId "1001". Today a failed request leaves only a toast that disappears. With the change it writes an error line with orderId=1001, the requestType, and the error joined into the text by plain concatenation. I use concatenation, not a getter, because concatenation works on any object. The toast and the dialog dismissal stay exactly as they are.

The success path has a quieter weakness. JsonUtil.toBean is called on result.toString(), and the comment notes that no "data" field is read first. If the server ever wraps the detail, or sends something that is not a detail, two things can happen. The parser may throw. It may also return an object whose fields are empty, or return null, and in the null case initGoodsView fails on mOrderDetailBean.getUrl(). In the null case the stack trace points into view code, not at the response. I wrap the parse in a catch of RuntimeException that logs the order id and then rethrows the same exception. I also log an error when the parse yields null, just before the view calls that would fail. This gives diagnostics without changing the outcome. A silent guard that returns early would be a behaviour change, and this task does not ask for one.

I do not log the raw response body. The detail carries the receiver's name, mobile number and address, and those do not belong in a device log. Logging the body length together with the order id and requestType is enough to tell an empty answer from a full one. For the same reason the token is never logged. processLogic only warns when the stored user_access_token is empty, which is the case where checkOrder is sent with an empty token and will probably be rejected.

initDataByIntent reads getStringExtra("orderId"). If the caller forgets the extra, this is null. The request then goes out with a null id, and the failure would look like a server problem. A warning there names the real cause. Today the order list opens this screen through an Intent. Whether every such caller always sets the extra still has to be checked, and that is the reason to make the missing case visible.

For the totals I log the computed goodsTotal, emsTotal, tariffTotal and actualTotal, with the sell price and amount that produced the goods total. Take the example in the method's own comment: price 10.5, amount 2, postage 5 and tariff 1.2. The log line reads goods=21.0 (10.5 x 2), ems=5.0, tariff=1.2, actual=27.2. The amount probably prints as 2, depending on its type. These are the same numbers the text views get as "￥21.0" and the rest, so a mismatch between the screen and the server's view of the order can be checked from the log. The computation and the setText calls are not touched.

In initGoodsView the image is set from getUrl(). I do not know the exact type getUrl returns, so I test it only against null. A string-specific check such as TextUtils.isEmpty would not compile if it is not a CharSequence. When the URL is null, a warning explains why the product image is blank.

setAddressInfo returns early when the receiver name is null or empty, which leaves the layout's text. I turn that bare return into a block that logs a warning with the order id and then returns. The name, phone and address are not included. The condition itself and the text built when a name exists stay as they are.

For the tag I use a private static final TAG of "OrderDetailActivity". It is a literal, not getSimpleName(), so it stays stable. It is also shorter than 23 characters, the limit older Android versions enforce on log tags. The levels follow a plain scheme. Normal flow uses Log.d: the request start, the success summary and the totals. Inputs that are missing but survivable use Log.w. The request failure and the unreadable body use Log.e. The imports gain android.util.Log and android.text.TextUtils, both part of the platform the file already builds against.

I considered routing these messages through showToast so users would see them. That would change what the screen shows, and it would expose internals to users, so the Android log is the right sink. I also considered a shared logging helper in BaseActivity. Every message here depends on this screen's own fields, such as orderId and the bean's prices, so the lines belong in this class.

Some edge cases need care. If result itself is null, result.toString() throws a NullPointerException as it does today. I log an error about the missing body first and let the existing call fail in the same place. The string conversion now happens once into a local before the parse, so the parse sees exactly the same text as before. JsonUtil.toBean may declare checked exceptions. Catching only RuntimeException leaves those to propagate through the success method as they do now.

Nothing a caller relies on changes. The class name, the intent extra name, the checkOrder arguments and every displayed text stay the same, so the existing test that checks the instance type is unaffected. A test could pin down a few things with a mocked callback: a failure logs the order id and still shows the toast; an empty token produces a warning but the request is still sent; a parse failure is logged and still propagates. It should also check that no log line contains the token, the mobile number or the address.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import pelvovex.com.ylg.net.VolleyTaskError;
 
 public class OrderDetailActivity extends BaseActivity {
+    // Log tag kept under 23 characters so older Android versions accept it.
+    private static final String TAG = "OrderDetailActivity";
     /**
      * orderId comes from the intent extra "orderId" and the token from ConfigKit; processLogic
      * sets both before it starts the request that sends them.
@@ -81,6 +85,10 @@
     protected void processLogic(Bundle savedInstanceState) {
         ConfigKit configKit = BaseApp.getInstance().getConfigKit();
         access_token = configKit.getString("user_access_token", "");
+        if (TextUtils.isEmpty(access_token)) {
+            // Only the absence is logged; the token itself never goes to the log.
+            Log.w(TAG, "no user_access_token stored, checkOrder is sent with an empty token");
+        }
         initDataByIntent();
         getOrderListByIds();
     }
@@ -98,6 +106,9 @@
         tariffTotal += mOrderDetailBean.getTotalTariff();
 
         actualTotal = goodsTotal + emsTotal + tariffTotal;
+        Log.d(TAG, "totals for orderId=" + orderId + ": goods=" + goodsTotal
+                + " (" + mOrderDetailBean.getSellPrice() + " x " + mOrderDetailBean.getAmount() + ")"
+                + ", ems=" + emsTotal + ", tariff=" + tariffTotal + ", actual=" + actualTotal);
 
         tv_goodsTotal.setText("￥" + goodsTotal);
         tv_emsTotal.setText("￥" + emsTotal);
@@ -107,20 +118,37 @@
 
     private void initDataByIntent() {
         orderId = getIntent().getStringExtra("orderId");
-
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "started without an \"orderId\" extra, checkOrder is sent with orderId=" + orderId);
+        }
     }
 
     private void getOrderListByIds() {
         showLoadingDialog("正在加载...");
+        Log.d(TAG, "checkOrder request for orderId=" + orderId);
         BaseApi.checkOrder(OrderDetailActivity.this, orderId, access_token, new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
                 dismissLoadingDialog();
+                if (result == null) {
+                    Log.e(TAG, "checkOrder returned no body for orderId=" + orderId + ", requestType=" + requestType);
+                }
                 Type type = new TypeToken<OrderDetailBean>() {
                 }.getType();
                 // The whole response body is parsed as one OrderDetailBean, with no "data" field
-                // read first.
-                mOrderDetailBean = JsonUtil.toBean(result.toString(), type);
+                // read first. Only its length is logged: the body holds the receiver's details.
+                String body = result.toString();
+                Log.d(TAG, "checkOrder success for orderId=" + orderId + ", requestType=" + requestType
+                        + ", body length=" + body.length());
+                try {
+                    mOrderDetailBean = JsonUtil.toBean(body, type);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "checkOrder body for orderId=" + orderId + " could not be read as an order detail", e);
+                    throw e;
+                }
+                if (mOrderDetailBean == null) {
+                    Log.e(TAG, "checkOrder body for orderId=" + orderId + " parsed to no order detail");
+                }
                 initGoodsView();
                 getTotalCostView();
                 setAddressInfo();
@@ -129,6 +157,8 @@
 
             @Override
             public void fail(VolleyTaskError error, String requestType) {
+                Log.e(TAG, "checkOrder failed for orderId=" + orderId + ", requestType=" + requestType
+                        + ", error=" + error);
                 showToast("获取数据失败");
                 dismissLoadingDialog();
             }
@@ -137,6 +167,9 @@
     private void initGoodsView(){
         // The image is loaded from the URL the detail holds, and the amount, postage, price and
         // tariff are joined to their labels as plain numbers.
+        if (mOrderDetailBean.getUrl() == null) {
+            Log.w(TAG, "order detail for orderId=" + orderId + " has no product image url");
+        }
         mSimpleDraweeView.setImageURI(mOrderDetailBean.getUrl());
         tv_goodsName.setText(mOrderDetailBean.getProductName());
         tv_num.setText("x" + mOrderDetailBean.getAmount());
@@ -147,8 +180,11 @@
 
     private void setAddressInfo() {
         // With no receiver name the address text keeps whatever the layout set.
-        if (mOrderDetailBean.getReceiveName() == null || mOrderDetailBean.getReceiveName().length() == 0)
+        if (mOrderDetailBean.getReceiveName() == null || mOrderDetailBean.getReceiveName().length() == 0) {
+            // The receiver's phone and address are deliberately left out of the log.
+            Log.w(TAG, "order detail for orderId=" + orderId + " has no receiver name, address text left as laid out");
             return;
+        }
         String info = "收货人：" + mOrderDetailBean.getReceiveName() + "\n" + "电话：" + mOrderDetailBean.getMobile() + "\n" + "收货地址：" + mOrderDetailBean.getAddress();
         tv_addInfo.setText(info);
     }
